An RSASignature instance cannot produce keys or serialize them. Its generateKeyPair() and serialize(PublicKey) both return null, so code working through the MlsjSignature interface gets nothing back. Only the static generator with an explicit bit count works. Instances should generate a key pair at a sensible default modulus size, or at a size chosen when the instance is built. Public keys should serialize to a standard encoding, and there should be a way to read those bytes back into a key, named deserializePublicKey. Key derivation can stay unsupported.

Today the class does its real work in the static generateKeyPair(int bits) and in sign and verify. The instance overrides for deriveKeyPair, generateKeyPair and serialize are stubs that return null, and the header comment says so directly. Anyone holding an RSASignature through the common signature type can sign and verify, but cannot create a key or turn a public key into bytes. A generic caller that calls generateKeyPair() on whatever scheme it was handed gets a null back and fails later, far from the cause.

The missing piece for generation is the modulus size. The static method needs bits, and the no-argument instance method has nowhere to get them from. The instance needs to carry a size. I give the class a public DEFAULT_KEY_BITS of 2048 and a private final keyBits field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The new constructor calls super(digestToSig(id)) first, as the current one does, so the digest check and its RuntimeException for anything but SHA256 behave exactly as before. Then it stores bits. The instance generateKeyPair() then just calls the static generateKeyPair(keyBits). Inside an instance method that call resolves to the static overload, because the argument lists differ.

I considered making the instance method always use 2048 and skipping the constructor parameter. That would be the smallest step, but it forces anyone who wants 3072 or 4096 bits back onto the static method and away from the interface, which is the gap I am closing. I also considered checking bits in the constructor against some minimum. The existing comment in the static method already says that initialize throws the unchecked InvalidParameterException for sizes the provider rejects. Inventing my own bound would duplicate the provider's judgement and could disagree with it. So bits is stored as given, and a bad size surfaces when generateKeyPair runs, as it does today through the static path. I say that in the new constructor's javadoc.

For serialization I use PublicKey.getEncoded(). For RSA keys from the standard providers this returns the X.509 SubjectPublicKeyInfo DER form. That is the one standard, self-describing encoding that KeyFactory can read back without any hand-written code. Writing raw modulus and exponent bytes would need a format of my own and a matching parser. The serialize method currently promises nothing, so choosing the standard encoding does not break any stored data. No RSA public key was ever serialized through this method, because it only ever returned null.

There is one case to handle in serialize: a PublicKey that is not an RSA key. getEncoded() would happily return an EC or EdDSA encoding, which is meaningless for this scheme. So I check pk against java.security.interfaces.RSAPublicKey. Anything else still gets null, the same answer it gets today. A null pk also fails the instanceof test and gets null, which again matches the current result. That needs one more import.

Serialization without a way back is half a feature, so I add a static deserializePublicKey(byte[] encoded). It takes KeyFactory.getInstance("RSA") and calls generatePublic with an X509EncodedKeySpec. This mirrors the static generateKeyPair and sign in style. NoSuchAlgorithmException and InvalidKeySpecException are caught, logged through the same Logger call with Level.SEVERE, and turned into null. Bytes that are not an RSA key in X.509 form, such as an EC key's encoding or a truncated buffer, end up as InvalidKeySpecException and so become null. A null array would throw from the spec constructor, as such constructors normally do. I leave that alone rather than add a guard, since it is a caller error and not part of the feature. I make the method static because it needs no instance state and the static key generator already sets the pattern.

The imports grow by KeyFactory, RSAPublicKey, InvalidKeySpecException and X509EncodedKeySpec. I place them in the existing alphabetical order of the java.security block, with the interfaces and spec subpackages after it.

The header comment becomes false once the stubs change, so I rewrite its last sentence. It now says that instance generation uses the size fixed at construction, DEFAULT_KEY_BITS unless another is given. It says public keys serialize to X.509 SubjectPublicKeyInfo and are read back with deserializePublicKey, and that derivation still returns null. deriveKeyPair itself stays as it is. RSA has no standard deterministic derivation from input keying material, and guessing one would be worse than the honest null.

Callers elsewhere keep working. The factory in MlsjSignature constructs new RSASignature(MlsjDigest.ID.SHA256) and still gets an instance carrying RSA_SHA256. generateRSA still forwards to the static generateKeyPair(bits), whose body does not change. The test that expects digestToSig(MlsjDigest.ID.SHA384) to throw a RuntimeException is untouched, because digestToSig is not modified. sign and verify are not touched either.

Two concrete examples. Today new RSASignature(MlsjDigest.ID.SHA256).generateKeyPair() returns null. Afterwards it returns a KeyPair whose RSA modulus is 2048 bits. With new RSASignature(MlsjDigest.ID.SHA256, 3072) it is 3072 bits. Today serialize(kp.getPublic()) on such a key returns null. Afterwards it returns the key's X.509 encoding, and deserializePublicKey on those bytes gives a key equal to the original, so verify with it accepts signatures made by the private half. new RSASignature(MlsjDigest.ID.SHA384, 3072) still throws the "Unsupported digest" RuntimeException before any field is set.

A test should pin down several things. The default instance generates a 2048-bit key, checked through RSAPublicKey.getModulus().bitLength(). The two-argument constructor honours its size. A serialize and deserializePublicKey round trip yields an equal key that verifies a signature from sign. serialize returns null for a non-RSA key such as an EC public key and for null. deserializePublicKey returns null for garbage bytes. It should also check that an unsupported digest still throws from both constructors.

@@ -2,18 +2,24 @@
  * Signs and verifies data with RSA over SHA-256 through the Java Signature API, and offers a
  * static RSA key pair generator. The constructor maps a digest ID to a signature ID through
  * digestToSig, which accepts only SHA256, so an instance always carries RSA_SHA256. Failures
- * inside sign and verify are logged and reported as null or false instead of thrown. The instance
- * methods for key generation, derivation and serialization return null.
+ * inside sign and verify are logged and reported as null or false instead of thrown. Instance
+ * key generation uses the modulus size fixed at construction, DEFAULT_KEY_BITS unless another is
+ * given. Public keys serialize to their X.509 SubjectPublicKeyInfo encoding and are read back
+ * with deserializePublicKey. Key derivation is not supported and returns null.
  */
 package org.valtedor.mlsj.dep.hpke;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +40,21 @@
         return null;
     }
 
+    /** Modulus size used by the instance generateKeyPair when no other size is given. */
+    public static final int DEFAULT_KEY_BITS = 2048;
+
+    private final int keyBits;
+
     public RSASignature(MlsjDigest.ID id) {
+        this(id, DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * bits is kept as given; a size the provider rejects only fails when generateKeyPair runs.
+     */
+    public RSASignature(MlsjDigest.ID id, int bits) {
         super(digestToSig(id));
+        this.keyBits = bits;
     }
     
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public KeyPair generateKeyPair() {
-        return null;
+        return generateKeyPair(keyBits);
     }
 
     @Override
@@ -65,7 +84,12 @@
 
     @Override
     public byte[] serialize(PublicKey pk) {
-        return null;
+        // The encoding is the X.509 SubjectPublicKeyInfo form that deserializePublicKey reads.
+        // Keys of other algorithms are not RSA keys for this scheme and still give null.
+        if (!(pk instanceof RSAPublicKey)) {
+            return null;
+        }
+        return pk.getEncoded();
     }
 
     @Override
@@ -80,6 +104,20 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException ex) {
             Logger.getLogger(RSASignature.class.getName()).log(Level.SEVERE, null, ex);
             return false;
+        }
+    }
+
+    /**
+     * Reads back a public key written by serialize. Returns null, after logging, when the bytes
+     * are not an X.509 encoded RSA public key.
+     */
+    public static PublicKey deserializePublicKey(byte[] encoded) {
+        try {
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            return kf.generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
+            Logger.getLogger(RSASignature.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
